When the edit address content is composed, an rw3.f call is meant to be matched by exactly one rw3.e call. Today the two can come apart: if the answer of rw3.d() changes while the body runs, or if the body throws, one call happens without the other. Please make them always pair up, so that an interrupted or toggled run leaves nothing open. Normal runs and skipped runs must behave as they do now.

The branch for EditRegistryAddressFragment asks p1.q whether to run its body. If so, it calls rw3.f when rw3.d() is true, runs the body, then asks rw3.d() a second time to decide whether to call rw3.e(). The comment there says the two calls are paired, but nothing enforces it. When the first rw3.d() call gives true, the pairing holds only if both rw3.d() calls give the same answer and the body reaches its last statement. The body reads state.enrolledState.value and calls isFeatureEnabled, so it runs code that could throw, and in that case the closing check is never reached.

Take p2 = 3, which gives q(1, true), and suppose q returns true. If rw3.d() is true at the start and false at the end, the present code calls rw3.f once and rw3.e() never. With false first and true second, it calls rw3.e() with no rw3.f before it. With the new code, the first case gives one rw3.f and one rw3.e(), and the second gives neither. If rw3.d() is true and isFeatureEnabled throws, the present code leaves after rw3.f alone, while the new code calls rw3.e() and lets the same exception carry on to the caller.

I read rw3.d() once into a local, started, and use that value for both decisions. Storing the value alone would cure the changing answer but not the exception, so the body also goes into a try whose finally calls rw3.e() when started is true. The rw3.f call stays outside the try on purpose: if rw3.f itself throws, nothing has been opened, and rw3.e() should not run. I add no catch, because swallowing a failure in the middle of composition would hide it from whoever called invoke.

To keep the nesting flat, I turn the p1.q check around: when q returns false, the code calls p1.F() and returns at once. For p2 = 2 the arguments are still q(0, false), and a false result still leads to a single p1.F() with no call on rw3. The existing comment about the low bits therefore remains true, but the comment about pairing has to be reworded to describe the single read and the finally. The arguments of rw3.f, including the p2 it receives, stay as they are. CartSummaryPreviewContent creates a ComposeLambdaWrapper2 with no arguments, so I leave the constructors and the signature of invoke alone.

A test should pin down four cases: rw3.d() steady at true, rw3.d() changing in each direction during the body, a body that throws, and q returning false. In the first four runs that these give, the number of rw3.e() calls must equal the number of rw3.f calls, and the throwing run must also surface the original exception. The skipped run should show one p1.F() and nothing on rw3. Such a test probably needs a way to replace what rw3 does, and whether the project has one still has to be checked.

@@ -27,17 +27,23 @@
                 val state = target as EditRegistryAddressFragment
                 // The low bits of p2 feed p1.q. Example: p2 = 2 gives q(0, false). When q returns
                 // false, the body is skipped and p1.F() runs instead.
-                if (p1.q(p2 and 1, (p2 and 3) != 2)) {
-                    // Each rw3.f call runs only when rw3.d() is true and is paired with the
-                    // rw3.e() at the end of the body; keep the two together.
-                    if (rw3.d()) {
-                        rw3.f(
-                            "com.example.app.feature.menu.child.editaddress.EditAddressInteropFragment.showControlBundledShippingLayout.<anonymous>.<anonymous> (EditAddressInteropFragment.kt:391)",
-                            473020442,
-                            p2,
-                            -1
-                        )
-                    }
+                if (!p1.q(p2 and 1, (p2 and 3) != 2)) {
+                    p1.F()
+                    return
+                }
+                // rw3.d() is read once, because its answer may change while the body runs. Each
+                // rw3.f call is paired with the rw3.e() in the finally block, even when the body
+                // throws; keep the two together.
+                val started = rw3.d()
+                if (started) {
+                    rw3.f(
+                        "com.example.app.feature.menu.child.editaddress.EditAddressInteropFragment.showControlBundledShippingLayout.<anonymous>.<anonymous> (EditAddressInteropFragment.kt:391)",
+                        473020442,
+                        p2,
+                        -1
+                    )
+                }
+                try {
                     val isEnrolled = state.enrolledState.value
                     val isBundledShippingWindDownActive =
                         state.featureFlagsRepo.isFeatureEnabled(FeatureFlag.CommerceBundledShippingWindDown)
@@ -69,11 +75,10 @@
                         p1,
                         0
                     )
-                    if (rw3.d()) {
+                } finally {
+                    if (started) {
                         rw3.e()
                     }
-                } else {
-                    p1.F()
                 }
             }
             else -> {
